Binding this dialog layout against a view tree whose views have the wrong class fails with a bare ClassCastException. That happens when the image at the top is not a NiceImageView, the button is not a TextView, or the root is not a ConstraintLayout. The error says nothing about which view is wrong. The binding should name the offending view, its actual class and the expected class, as it already does for missing views.

Today `bind` assigns each `findViewById` result straight to a typed local, a `TextView` for the button and a `NiceImageView` for the top image. It then casts `rootView` to `ConstraintLayout` when constructing the binding. A missing view takes the labelled-break path and produces "Missing required view with ID: " plus the field name, which is helpful. A view that exists but has another class never reaches that path. The implicit cast throws a ClassCastException whose message names classes but not the binding field. The existing comment even points this out. The dialog inflates this layout with `inflate(inflater, container, false)`, so a layout edit or a variant resource that swaps a widget type surfaces as an opaque crash in the dialog's setup.

I want the wrong-type case reported the same way the missing case is, by field name, plus the class that was found and the class that was expected. The natural shape within the existing structure is to look each view up as a plain `View`. The null check and labelled break stay exactly as they are, then an `instanceof` check comes before the final casts. A small private helper builds the IllegalStateException so all three checks (button, image, root) share one message format. I considered routing wrong types through the `missingId` break so they also throw NullPointerException. That would be misleading, because the view is not missing, so a distinct exception type is clearer. Nothing about missing views changes: same order, same NullPointerException, same text.

Ordering matters for edge cases. The button is checked for absence and then type before the image is looked up, so the first problem in field order is the one reported. That matches how the missing-view path already stops at the first gap. The root check stays after both child lookups, just where the root cast used to happen, so a tree that lacks a child still reports the missing child rather than the root type. The final casts are now guaranteed safe. The class header comment describes only the NullPointerException behaviour, so it has to mention the new exception too, and the inline comment about ClassCastException becomes false and goes.

For example, a tree where `R.id.child_camera_btn` is a TextView but `R.id.child_camera_top_iv` is a plain `android.widget.ImageView` currently throws ClassCastException at the image assignment. With the new lines it throws IllegalStateException("Wrong type for view with ID: childCameraTopIv (found android.widget.ImageView, expected com.welreto.app.widget.NiceImageView)"). A tree with no button at all still throws NullPointerException("Missing required view with ID: childCameraBtn") both before and after.

A test should pin down three things. The missing-view messages must remain unchanged. Each of the three wrong-type cases must yield IllegalStateException with the field name and both class names. A correct tree must still bind with the same view instances exposed through `childCameraBtn`, `childCameraTopIv` and `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the child_camera_recommend_dialog layout, exposing a text view and a NiceImageView under a
  * ConstraintLayout root. bind looks up both by ID, in that order, and throws a
- * NullPointerException naming the first missing one. The inflate overloads only create the view
- * tree and pass it to bind.
+ * NullPointerException naming the first missing one, or an IllegalStateException naming the first
+ * view (or the root) whose class is not the expected one, with the found and expected classes.
+ * The inflate overloads only create the view tree and pass it to bind.
  */
 package com.welreto.app.app.databinding;
 
@@ -61,26 +62,41 @@
 
   @NonNull
   public static ChildCameraRecommendDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the field name of the first view that is missing.
+    // Breaks out with the field name of the first view that is missing. A view that is present
+    // but of the wrong class is reported by field name instead of failing on a bare cast.
     String missingId;
     missingId: {
       missingId = "childCameraBtn";
-      TextView childCameraBtn = rootView.findViewById(R.id.child_camera_btn);
+      View childCameraBtn = rootView.findViewById(R.id.child_camera_btn);
       if (childCameraBtn == null) {
         break missingId;
       }
+      if (!(childCameraBtn instanceof TextView)) {
+        throw wrongType("childCameraBtn", childCameraBtn, TextView.class);
+      }
 
       missingId = "childCameraTopIv";
-      // The result is assigned straight to NiceImageView, so a view of another class at this ID
-      // throws ClassCastException instead of taking the missing-view path.
-      NiceImageView childCameraTopIv = rootView.findViewById(R.id.child_camera_top_iv);
+      View childCameraTopIv = rootView.findViewById(R.id.child_camera_top_iv);
       if (childCameraTopIv == null) {
         break missingId;
       }
+      if (!(childCameraTopIv instanceof NiceImageView)) {
+        throw wrongType("childCameraTopIv", childCameraTopIv, NiceImageView.class);
+      }
 
-      return new ChildCameraRecommendDialogBinding((ConstraintLayout) rootView, childCameraBtn,
-          childCameraTopIv);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("rootView", rootView, ConstraintLayout.class);
+      }
+      return new ChildCameraRecommendDialogBinding((ConstraintLayout) rootView,
+          (TextView) childCameraBtn, (NiceImageView) childCameraTopIv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new IllegalStateException("Wrong type for view with ID: " + name + " (found "
+        + view.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
